A BMI entry that was saved with a wrong weight, height or name cannot be corrected. The data source can add, list and delete entries, but it cannot change one or load one entry on its own. The only fix today is to delete the entry and save it again. That gives the entry a new id and the current time, so it jumps to the end of the history and the chart. We want a stored entry to be correctable in place, keeping its id and date unless the date is changed on purpose. We also want a single entry to be fetchable by its id, with a clear "not found" result once it is gone.

Right now this class covers three operations on the Bmi_Calculator table. insertBmi builds a ContentValues from its eight arguments, inserts the row and queries it back by the generated id. getRecords lists every row ordered by _date. deleteBmi removes a row by id and reports whether anything matched. Nothing writes to an existing row, and nothing reads one row by id except the read-back inside insertBmi, which is tied to the insert.

The gap is real for anyone who mistypes a value. The entry screen stores new rows with new Date() as the date. Deleting and re-inserting a corrected entry therefore does more than fix the number. It also replaces the date with "now" and the id with a fresh autoincrement value. Say entry 5 was recorded last month with 810 pounds instead of 180. Under the present code, deleteBmi(5) returns true, and the new insertBmi call returns a record with some new id such as 6 and today's timestamp. getRecords("ASC") then lists the corrected value last instead of where it belongs in time. The chart draws it at the wrong point too. The history of the person's BMI is distorted by the act of fixing a typo.

What I want is an update that overwrites the stored values of a given id and leaves the id alone. The date is just one of the values passed in, so the caller can pass back the original Date to keep the entry in place. With that, updating id 5 with 180 pounds and last month's date returns true. Reading id 5 afterwards gives 180 pounds with the same _date milliseconds as before. getRecords("ASC") keeps it in its original slot.

For this update I reuse the column mapping insertBmi already has, and I do not write a second copy of the eight put calls. Two hand-written copies of the same column list would drift apart the first time a column is added. The file already warns that allColumns and fromCursor must agree by position, and I do not want a third place that silently disagrees. So the ContentValues construction moves into a private helper that both insertBmi and the update call. It puts the same keys with the same values in the same way, including _date as bmiDate.getTime(). The stored format does not change, and fromCursor's getLong(8) still rebuilds the same instant. The helper does not put _id, so the database keeps assigning ids on insert, and an update cannot move a row to another id.

The update itself goes through database.update with the same "_id" + "=" + id selection deleteBmi uses. It returns r > 0 in the same way, so "true only when a row with that id existed" has one meaning across both methods. I considered returning the refreshed BmiRecord, the way insertBmi does. But then a missing id would need a null or an exception, where the boolean already answers the question cleanly. A caller that wants the stored values can fetch them with the new single-record read.

That read is the second half of the feature. An edit screen needs to load the current values of one entry before the user changes them. Listing everything and searching the list works, but it is wasteful and awkward. So I add a public lookup by id that runs the same query shape insertBmi uses, with allColumns and "_id = " + id, and maps the row through fromCursor.

The important difference from the read-back in insertBmi is how a missing row is handled. insertBmi calls moveToFirst and then fromCursor without checking. That is acceptable there because it has just inserted the row. For a lookup by an arbitrary id the row may well be gone, for example after the adapter deleted it. In that case moveToFirst returns false and fromCursor would throw on getInt(0). So the lookup only maps the row when moveToFirst is true and otherwise returns null. Looking up id 99 on a table that has no such row gives null, not an exception. Looking up id 5 gives a BmiRecord with id 5 and its stored fields. The cursor is closed in both branches.

I deliberately do not route insertBmi through this new lookup. If the insert failed, database.insert returns -1. Today the read-back then finds no row, and the unchecked fromCursor throws. Swapping in the null-returning lookup would quietly turn that exception into a null record handed to the fragment. That is a behaviour change nobody asked for. insertBmi keeps its own query and its own failure mode. Only its values construction is shared.

Some edge cases stay as they are. A null bmiDate still fails with a NullPointerException on getTime(), for insert exactly as before and now for update as well. That is consistent, and the callers always pass a Date. Updating or looking up while the data source is not open behaves like every other method here, because all of them depend on open() having set database. The class comment has to be extended, though. It currently lists insertBmi, deleteBmi, getRecords and isOpen as the methods that need open() first, and says the class stores, lists and deletes. Both statements would be incomplete once update and single-record lookup exist, so I reword the comment to name them.

Existing callers are unaffected. The entry fragment still calls insertBmi with the same eight arguments and gets the same record back. The history and chart fragments still call getRecords with "ASC" or a sort order string, and the adapter still calls deleteBmi with a record id. None of those signatures or their results change. The only new surface is the update and the lookup, and they are added alongside the existing methods.

A test should insert an entry with a fixed Date, the way the existing jobs test already does with new Date(time). It should then update that id with different weight, height, BMI and name, keeping the same Date. The update should return true, the lookup should return the new values with the original id and date, and getRecords("ASC") should still have the same size and order. A second case should update and look up an id that was never inserted, or was deleted first, expecting false and null respectively. A third case could update only the date to an earlier instant and check that the entry moves to the front of getRecords("ASC"). That confirms _date is written through the same getTime() path as insert.

@@ -1,8 +1,9 @@
 /*
- * Stores, lists and deletes BMI entries in the Bmi_Calculator table, using a database taken from
- * BmiDatabaseHelper. open() must be called before insertBmi, deleteBmi, getRecords or isOpen,
- * because only open() sets the database field those methods use. close() closes the helper. Each
- * row read back goes through fromCursor, which maps columns by position into a BmiRecord.
+ * Stores, lists, reads back, updates and deletes BMI entries in the Bmi_Calculator table, using a
+ * database taken from BmiDatabaseHelper. open() must be called before insertBmi, updateBmi,
+ * deleteBmi, getRecord, getRecords or isOpen, because only open() sets the database field those
+ * methods use. close() closes the helper. Each row read back goes through fromCursor, which maps
+ * columns by position into a BmiRecord, and each row written gets its values from toValues.
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -50,8 +51,12 @@
         return bmiRecord;
     }
 
-    public BmiRecord insertBmi(String bmiName, double weightPounds, double weightKG, double heightFeet,
-                                    double heightInches, double heightCM, double bmi, Date bmiDate){
+    /**
+     * Builds the column values shared by insertBmi and updateBmi. _id is left out so that the
+     * database keeps assigning it and an update never moves a row to another id.
+     */
+    private ContentValues toValues(String bmiName, double weightPounds, double weightKG, double heightFeet,
+                                   double heightInches, double heightCM, double bmi, Date bmiDate){
         ContentValues values = new ContentValues();
 
         values.put("_bmiName", bmiName);
@@ -62,6 +67,14 @@
         values.put("_heightCM", heightCM);
         values.put("_bmi", bmi);
         values.put("_date", bmiDate.getTime());
+
+        return values;
+    }
+
+    public BmiRecord insertBmi(String bmiName, double weightPounds, double weightKG, double heightFeet,
+                                    double heightInches, double heightCM, double bmi, Date bmiDate){
+        ContentValues values = toValues(bmiName, weightPounds, weightKG, heightFeet, heightInches,
+                heightCM, bmi, bmiDate);
 
         // insert returns the generated row id. The row is then queried back so that the returned
         // record carries that id along with the stored values.
@@ -80,10 +93,42 @@
     }
 
     /**
+     * Returns the entry with the given id, or null when no row has that id, for example after it
+     * has been deleted.
+     */
+    public BmiRecord getRecord(long id){
+        Cursor cursor = database.query("Bmi_Calculator",
+                allColumns, "_id = " + id, null,
+                null, null, null);
+        BmiRecord bmiRecord = null;
+        // moveToFirst is false when the query matched nothing, so fromCursor is only reached
+        // with a row under the cursor.
+        if (cursor.moveToFirst()) {
+            bmiRecord = fromCursor(cursor);
+        }
+        cursor.close();
+        return bmiRecord;
+    }
+
+    /**
      * Returns true only when at least one row matched the given id.
      */
     public boolean deleteBmi(long id) {
         int r = database.delete("Bmi_Calculator",
+                "_id" + "=" + id, null);
+        return r > 0;
+    }
+
+    /**
+     * Overwrites every stored value of the entry with the given id while keeping its id. Passing
+     * the entry's original date keeps its place in getRecords. Returns true only when a row with
+     * that id existed and was changed.
+     */
+    public boolean updateBmi(long id, String bmiName, double weightPounds, double weightKG, double heightFeet,
+                             double heightInches, double heightCM, double bmi, Date bmiDate){
+        ContentValues values = toValues(bmiName, weightPounds, weightKG, heightFeet, heightInches,
+                heightCM, bmi, bmiDate);
+        int r = database.update("Bmi_Calculator", values,
                 "_id" + "=" + id, null);
         return r > 0;
     }
